When the live sheet is in normal mode and shows only the member list, a successful mute, unmute or kick changes nothing in that list. The member keeps the old mute mark or stays listed. The single member list should reflect these results just as the three-tab layout does.

Mute and kick requests from the member list go through `LiveService`, and their success callbacks patch the visible lists. Every one of those patches sits behind `dataList.size() > TAB_BANNED`, which holds only in the three-tab layout. In `NORMAL` mode the visible array holds just the member tab. The member tab is still wired to `onMute` and `onKick`, so a host can mute or kick from it. The toast appears, but the row keeps its old state or stays in the list until something reloads it. The kick callback's comment even says so. That leaves the single-list mode with a gap.

I split each condition by what it actually needs. The member tab exists whenever the array has an entry at `TAB_MEMBER`. The banned list needs the three-tab layout. So on mute, `muteMemberResult(member, true)` runs whenever the member tab is present, and the banned reload stays nested under the `TAB_BANNED` size check. On unmute, the local removal from the banned list stays nested, and `muteMemberResult(member, false)` runs for either layout. On kick, `removeMember(TAB_MEMBER, member)` runs whenever `dataList` is non-null, because `removeMember` already checks `size > currentItem`. The banned reload stays behind the three-tab check. I prefer this to triggering a full `memberChange` reload. It keeps the cheap local patch the three-tab path already uses and leaves the other lists alone.

The three-tab behaviour must not change. The calls there run in the same order as today: the mute mark before the banned reload, and the banned removal before the unmute mark. `muteMemberResult` reads key 0, which `refreshFragment` fills in both layouts, so it is safe with a single entry. An empty array still does nothing. The comments above both callbacks currently describe the three-tab-only behaviour, so they need rewording.

Take a kick in `NORMAL` mode with `dataList.size()` of 1. Today `1 > TAB_BANNED` (2) is false and the member stays listed. With the change, `removeMember(0, member)` runs because 1 > 0, and no banned reload is attempted. A mute in the same mode today leaves the state untouched. With the change it sets the state to "1" and notifies the member tab. With size 3 both paths behave exactly as before. A test should cover both sizes.

@@ -252,18 +252,23 @@
 
                 if (isSet) {
                     ToastUtil.show(getResources().getString(R.string.rlytx_mute_tips));
-                    // The lists are patched only in the three-tab layout. On mute, the member tab
-                    // shows the member as muted and the banned list is reloaded. On unmute, the
-                    // member is removed from the banned list locally and shown as unmuted in the
-                    // member tab.
-                    if (dataList != null && dataList.size() > TAB_BANNED) {
+                    // Whenever the member tab is present it is patched, in either layout. On mute,
+                    // the member tab shows the member as muted, and in the three-tab layout the
+                    // banned list is reloaded too. On unmute, the member tab shows the member as
+                    // unmuted, and in the three-tab layout the member is first removed from the
+                    // banned list locally.
+                    if (dataList != null && dataList.size() > TAB_MEMBER) {
                         muteMemberResult(member, true);
-                        ((RLLiveMembersFragment) dataList.get(TAB_BANNED)).reLoad();
+                        if (dataList.size() > TAB_BANNED) {
+                            ((RLLiveMembersFragment) dataList.get(TAB_BANNED)).reLoad();
+                        }
                     }
                 }else {
                     ToastUtil.show(getResources().getString(R.string.rlytx_cancel_mute_tips));
-                    if (dataList != null && dataList.size() > TAB_BANNED) {
-                        removeMember(TAB_BANNED, member);
+                    if (dataList != null && dataList.size() > TAB_MEMBER) {
+                        if (dataList.size() > TAB_BANNED) {
+                            removeMember(TAB_BANNED, member);
+                        }
                         muteMemberResult(member, false);
                     }
                 }
@@ -294,12 +299,15 @@
                     return;
                 }
 
-                // The toast includes the member's nickname. The local list updates run only in the
-                // three-tab layout, so in `NORMAL` mode the member tab is not changed here.
+                // The toast includes the member's nickname. The kicked member is removed from the
+                // member tab in either layout. The banned list is reloaded only in the three-tab
+                // layout.
                 ToastUtil.show(getResources().getString(R.string.rlytx_kick_member_tips, member.getNickname()));
-                if (dataList != null && dataList.size() > TAB_BANNED) {
+                if (dataList != null) {
                     removeMember(TAB_MEMBER, member);
-                    ((RLLiveMembersFragment) dataList.get(TAB_BANNED)).reLoad();
+                    if (dataList.size() > TAB_BANNED) {
+                        ((RLLiveMembersFragment) dataList.get(TAB_BANNED)).reLoad();
+                    }
                 }
             }
 
